The blood glucose fragment repeats the same steps in four places to download a date range. Each place builds two yyyyMMdd dates, subtracts a hand-built millisecond product, looks up the user id and calls the loader. Each product relies on a trailing long literal to avoid int overflow, so one slip silently breaks a range.

The chart code also carries leftovers: two date strings nobody reads, an x label that can be set twice, and renderer settings that are written and then overwritten.

The range, label and chart behaviour should stay exactly as it is, but the fragment should be simpler and safer to change.

Today a download for "the last N days" is written out in full four times: once in onCreate and once in each of the three cases of onClick. Every copy creates a fresh SimpleDateFormat("yyyyMMdd") for the end date from new Date(). It creates a second one for the start date from new Date().getTime() minus an expression like 1000 * 60 * 60 * 24 * 30L. Then it calls loader.loadSubmitCommentByAsync with a new DBServer(getActivity()).getUserUid().getId(). The only thing that really differs between the copies is the number of days: 30, 30 × 3 and 365.

The millisecond arithmetic is the fragile part. 1000 * 60 * 60 * 24 is evaluated in int and gives 86,400,000, which still fits. Only the final L on the day count turns the product into a long. The onCreate comment spends three lines explaining why that works. If someone writes a new range as 1000 * 60 * 60 * 24 * 90 without the suffix, the product overflows and the start date comes out wrong, with no error.

I want one private method that takes the day count as a long, multiplies it by a single long constant for a day in milliseconds, formats both ends and starts the download. The constant is written as 24L * 60L * 60L * 1000L, so every factor is long. A day count passed as int is widened before the multiplication, so overflow can no longer happen at any call site. onCreate and the three button cases then say only how many days they want.

I considered making the method take the start and end strings and leaving the date maths at the call sites. That would still leave four copies of the arithmetic, which is where the risk sits. I also considered keeping separate per-button code in case the ranges ever need different end dates, but all four end today, so nothing calls for that.

Inside the method I read the clock once and use the same value for both ends, with one formatter. The old code called new Date() separately for each end. In practice the two readings are milliseconds apart and format to the same days. Using one reading just makes the span exactly the requested number of days.

The quarter case is the best example for checking values. Old: 86,400,000 × 30L gives 2,592,000,000, and × 3 gives 7,776,000,000 ms. New: 30 * 3 is the int 90, and 90 × 86,400,000L gives the same 7,776,000,000 ms. For the month range on 15 March 2024, both versions send start 20240214 and end 20240315. The year range stays 365 fixed days. The user id is still looked up through a new DBServer on every request, exactly as before.

The message 1 branch of mHandler has an if on beanxuetang.results.length > 0 whose else assigns new double[0]. new double[beanxuetang.results.length] with a loop that runs zero times produces the same empty array, so the branch is redundant. I drop it and keep the comment about the empty case next to the single allocation, where it now describes what actually happens. The log line and the showChart call after it stay as they are.

showChart begins by building sdf, end and start as "yyyy-MM-dd HH:mm:ss" strings for the previous week. Nothing in the method reads them, so they are dead code. Its arithmetic is another copy of the int-then-long pattern. Removing them changes nothing: the dataset is still built before the renderer from the same xuetangarray, and the chart view is still swapped as before.

In getRefender, the x label loop runs from 1 while i < beanxuetang.results.length. Each pass adds a label at index i with the date i days back, formatted as yyyy-MM-dd and cut with substring(5) to MM-dd. Inside the loop, when xuetangarray.length == i + 1, it calls addXTextLabel again with the same index and an identical expression. For three records, the old loop labels index 1 once and index 2 twice with the same text. The new loop labels each index once. AChartEngine probably keeps x text labels keyed by their x value, so the second call only overwrote the first with the same string and the chart looks the same.

I also build the label formatter once and read the clock once before the loop. The per-label offset becomes i * DAY_MILLIS, which has the same value as the old i * 24L * 60L * 60L * 1000L. The bound still reads beanxuetang.results.length. I leave it alone so the labels keep depending on the parsed bean, as the file's header comment says.

The series renderer calls setDisplayChartValues(false) and then setDisplayChartValues(true) a few lines later. It also sets setChartValuesTextSize(30) twice. A comment explains that the later call wins. I keep only the values that take effect: text size 30, chart values shown, spacing 10. The explanatory comment goes, because the conflict it describes no longer exists. Point style, stroke width and colour are untouched.

Several comments need to follow the code. The overflow explanation in onCreate moves to a short note on the constant. The onCreate comment keeps its point that the first load starts before the view exists and is drawn later through mHandler, and it now also states the 30-day window. The quarter comment keeps "90 days" but no longer spells out the millisecond product. The new method gets a short Chinese javadoc in the style of the other private helpers.

Nothing outside the fragment should notice any of this. The activity and the other fragment that create this class, and the subclass that extends it, only construct it or inherit from it. The new constant and method are private, the listener methods keep their signatures, and the server still receives the same yyyyMMdd strings and user id. A subclass cannot have called the removed code, because everything I remove is statements inside method bodies and all the bodies I touch stay in place.

A test, if one is written, should fix the start and end strings each range produces for a known "now". It should check that 30, 90 and 365 days give the same dates as the old expressions, with 20240214 to 20240315 as a concrete month case. It should check that an empty results array leads to a zero-length xuetangarray and a chart with no points. It should also check that the renderer holds exactly one MM-dd label for each index from 1 to results.length − 1 and none for index 0.

@@ -49,6 +49,10 @@
 	XYMultipleSeriesDataset mDataSet;// 声明数据集
 	XYMultipleSeriesRenderer mRefender;// 声明图表的渲染器
 	/**
+	 * One day in milliseconds, kept as a long so multiplying it by a day count cannot overflow an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
 	 * Shared across calls; each getDataSet call clears it before adding the new points.
 	 */
 	XYSeries xySeries1 = new XYSeries("一月均值");
@@ -85,16 +89,12 @@
 				// 绘图
 				if (null != beanxuetang) {// 判断当前的数据对象不为null
 					/** 转化数据 */
-					if (beanxuetang.results.length > 0) {
-						// One entry per record, in the order the server returned them; an empty
-						// results array gives an empty array, and the chart is drawn with no
-						// points.
-						xuetangarray = new double[beanxuetang.results.length];
-						for (int i = 0; i < beanxuetang.results.length; i++) {
-							xuetangarray[i] = beanxuetang.results[i].glucose;
-						}
-					} else {
-						xuetangarray = new double[0];
+					// One entry per record, in the order the server returned them; an empty
+					// results array gives an empty array, and the chart is drawn with no
+					// points.
+					xuetangarray = new double[beanxuetang.results.length];
+					for (int i = 0; i < beanxuetang.results.length; i++) {
+						xuetangarray[i] = beanxuetang.results[i].glucose;
 					}
 					Log.i("wxf", "血糖数组长度 ::" + xuetangarray.length);
 					showChart();// 画图
@@ -112,15 +112,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loader = new XueTangDownLoader(getActivity(), this);
-		// The window runs from 30 days ago to today. 1000*60*60*24 is 86,400,000 ms, which still
-		// fits in an int. Multiplying by 30L switches to long and gives 2,592,000,000 ms, more
-		// than an int can hold.
-		String end = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String start = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()
-				- 1000 * 60 * 60 * 24 * 30L));
-		// Starts the first load before the view exists; the result is drawn later, through
-		// mHandler, into the layout that initView assigns.
-		loader.loadSubmitCommentByAsync(start, end, new DBServer(getActivity()).getUserUid().getId());
+		// Starts the first load, for the last 30 days, before the view exists; the result is
+		// drawn later, through mHandler, into the layout that initView assigns.
+		loadRecentDays(30);
 	}
 
 	@Override
@@ -151,27 +145,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_xuetang_yue:// 帅选血糖的 一月的数据
-			String endyue = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			String startyue = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()
-					- 1000 * 60 * 60 * 24 * 30L));
-			loader.loadSubmitCommentByAsync(startyue, endyue, new DBServer(getActivity()).getUserUid().getId());
+			loadRecentDays(30);
 			break;
 		case R.id.btn_xuetang_ji:// 帅选血糖的 一季度的数据
-			String endji = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			// A quarter is taken as 90 days: 86,400,000 ms × 30 × 3 = 7,776,000,000 ms back from
-			// now.
-			String startji = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()
-					- 1000 * 60 * 60 * 24 * 30L*3));
-			loader.loadSubmitCommentByAsync(startji, endji, new DBServer(getActivity()).getUserUid().getId());
+			// A quarter is taken as 90 days back from now.
+			loadRecentDays(30 * 3);
 			break;
 		case R.id.btn_xuetang_year:// 帅选血糖的 一年的数据
-			String endyear = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			// A year is a fixed 365 days back from now.
-			String startyear = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()
-					- 1000 * 60 * 60 * 24 * 365L));
-			loader.loadSubmitCommentByAsync(startyear, endyear, new DBServer(getActivity()).getUserUid().getId());
+			loadRecentDays(365);
 			break;
 		}
+	}
+
+	/**
+	 * 下载从今天往前 days 天的血糖数据
+	 * @param days 往前的天数
+	 */
+	private void loadRecentDays(long days) {
+		// One format and one reading of the clock serve both ends, so the range is exactly days long.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		long now = new Date().getTime();
+		String end = format.format(new Date(now));
+		String start = format.format(new Date(now - days * DAY_MILLIS));
+		loader.loadSubmitCommentByAsync(start, end, new DBServer(getActivity()).getUserUid().getId());
 	}
 
 	/**
@@ -231,12 +228,6 @@
 	 * 开始画图
 	 */
 	private void showChart() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String end = sdf.format(new Date(System.currentTimeMillis()));
-		String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24
-						* 6L));// 前一周
-
 		// The dataset is built before the renderer, and both read the xuetangarray that message 1
 		// just filled.
 		mDataSet = getDataSet(xuetangarray);
@@ -291,16 +282,10 @@
 		// Index i is labelled with the date i days before now. Formatting as yyyy-MM-dd and taking
 		// substring(5) drops the year and the dash, leaving MM-dd. Index 0 gets no label because
 		// the loop starts at 1.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
+		long now = new Date().getTime();
 		for (int i = 1; i < beanxuetang.results.length; i++) {// 横坐标的文字起始是1
-
-			mRender.addXTextLabel(i, new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date(new Date().getTime() - i * 24L * 60L * 60L
-							* 1000L)).substring(5));
-			if (xuetangarray.length == (i + 1)) {
-				mRender.addXTextLabel(i, new SimpleDateFormat("yyyy-MM-dd")
-						.format(new Date(new Date().getTime() - i * 24L * 60L
-								* 60L * 1000L)).substring(5));
-			}
+			mRender.addXTextLabel(i, labelFormat.format(new Date(now - i * DAY_MILLIS)).substring(5));
 		}
 
 		mRender.setShowGrid(true);// 设置显示网格
@@ -309,13 +294,9 @@
 		XYRender.setPointStyle(PointStyle.CIRCLE);// 点的样式
 		XYRender.setPointStrokeWidth(5);// 折线点的宽度
 		XYRender.setColor(Color.parseColor("#F46C48"));// 点划线的颜色
-		// The later setDisplayChartValues(true) overrides this false, so each point shows its
-		// value.
-		XYRender.setDisplayChartValues(false);
 		XYRender.setChartValuesTextSize(30);// 线上标注的文字大小
 		XYRender.setDisplayChartValues(true);// 折点标注文字可见
 		XYRender.setChartValuesSpacing(10);// 标注显示时跟点坐标的距离
-		XYRender.setChartValuesTextSize(30);
 		mRender.addSeriesRenderer(XYRender);// 添加一条
 
 		return mRender;
